CollectionPopupMenu takes its `limited` state once, at construction, and can never change it. Callers derive that value from whether their list is empty at that moment. A menu built before the data arrives therefore keeps the show/hide, copy, sort, move and delete rows hidden, even after the collection fills. We want callers to be able to change `limited` on an existing menu, with an open menu following at once and a closed one being right the next time it opens. The show/hide rule for atypeId 10034 must still hold. Existing constructor and `showMenu` calls must keep working unchanged.

`limited` is a constructor `val`, so whatever the caller knows when it builds the menu is fixed for the life of that object. The two fragments that build this menu pass whether their adapter's data is null or empty, and that answer can change as soon as a load finishes or an item is added. The word fragment also keeps its menu in a `menuPopup` property, so the same object probably could be shown again after the list has changed. The only way to get the full set of rows today is to build a new menu.

Making the property a `var` and stopping there would not be enough. The `if (limited)` block at the end of `showMenu` only ever sets rows to `View.GONE`, and it has no counterpart that brings them back. Once a limited menu has been shown, the copy, sort, move and delete rows would stay gone on the next call, even with `limited` set to false. The show/hide row is different, because `showMenu` sets it from `atypeId` and `mode` every time, before the limited block overrides it.

I therefore declare `limited` as a mutable property in the class body, initialised from a constructor parameter of the same name. Its setter updates the rows that depend on it. Construction with a positional or a named argument still compiles, and reading `limited` works as before. The alternative is an extra parameter on `showMenu`, but that would only help at the next opening, and a menu that is already open while data arrives would stay wrong. It would also change the signature of a method that other code calls.

The show/hide row needs care when the limit is lifted, because it must not simply become visible. It stays hidden for `atypeId` 10034 in mode 1, and the setter has no `mode` argument. I store the mode from the latest `showMenu` call in `shownMode` and put the whole rule, including the limit, into one private function that both `showMenu` and the setter call. Before the first `showMenu` the stored mode is 0. A result computed from that value does no harm, because `showMenu` stores the real mode and recomputes the row.

Take a menu built with `limited` true and shown with mode 1 while `atypeId` is 10034. At present all five rows named in the limited block are gone, and nothing can bring them back. With the new setter, assigning false makes copy, sort, move and delete visible, while show/hide stays gone because the 10034 rule still applies. With `atypeId` 8027 and the same mode, the same assignment makes show/hide visible as well. Assigning true again hides all five in both cases.

For a menu that is never limited, I want `showMenu` to leave the copy, sort, move and delete rows alone, as it does now. So `showMenu` still only hides them when `limited` is true, and only a real change from true to false makes them visible. This assumes that the layout declares those four rows as visible by default, which still has to be checked in the XML. Import and QR scan are outside the limit today, and the setter does not touch them either.

Assigning the value that is already set returns early, so a fragment can write to `limited` after every data change without touching any views. The setter changes views, so it has to be called on the main thread, and its comment says so. Updating an open menu relies on the window re-measuring its content after a visibility change. `showMenu` already relies on that, since it calls `showAsDropDown` before it adjusts any row.

Tests should build a limited menu, show it in mode 1, assign false and check the four plain rows, with show/hide checked separately for 10034 and 8027. They should also change the value while the menu is dismissed and check the rows after the next `showMenu`, and confirm that a menu built with `limited` true and never reassigned still hides all five rows.

@@ -20,7 +20,7 @@
 
 class CollectionPopupMenu(
     context: Context,
-    val limited: Boolean
+    limited: Boolean
 ) : PopupWindow(context) {
 
     lateinit var binding: CollectionSubstanceItemLibManagerBinding
@@ -37,6 +37,21 @@
      */
     var onToggle: ((Boolean)-> Unit)? = null
     var onRename: (()-> Unit)? = null
+
+    /**
+     * Hides most rows while true. It may be changed at any time on the main thread: an open menu
+     * follows at once, a closed one the next time it is shown.
+     */
+    var limited: Boolean = limited
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShowRow()
+            setLimitedRows(if (value) View.GONE else View.VISIBLE)
+        }
+
+    // Mode of the latest showMenu call, needed when limited changes afterwards.
+    private var shownMode = 0
 
     init {
         // 设置layout的布局
@@ -62,12 +77,9 @@
      */
     fun showMenu(mode: Int, view: TextView) {
         showAsDropDown(view)
+        shownMode = mode
         // 控制显示隐藏
-        if (WelderexAppEnvApi.atypeId == 10034 && mode == 1) {
-            binding.collectSettingShowLl.visibility = View.GONE
-        } else {
-            binding.collectSettingShowLl.visibility = View.VISIBLE
-        }
+        updateShowRow()
 
         if (mode == 1 && WelderexAppEnvApi.atypeId == 8027) {
             binding.collectSettingImportLl.visibility = View.VISIBLE
@@ -118,15 +130,26 @@
             dismiss()
         }
 
-        // Runs last, so it overrides the show/hide visibility set above; import and QR scan keep
-        // their earlier state.
+        // Import and QR scan keep their earlier state even when limited.
         if (limited) {
             // 隐藏部分操作
-            binding.collectSettingShowLl.visibility = View.GONE// 显示/隐藏
-            binding.collectSettingCopyLl.visibility = View.GONE// 复制
-            binding.collectSettingSortLl.visibility = View.GONE// 排序
-            binding.collectSettingMoveLl.visibility = View.GONE// 移动
-            binding.collectSettingDeleteLl.visibility = View.GONE// 删除
+            setLimitedRows(View.GONE)
         }
     }
+
+    /**
+     * Show/hide is hidden while limited, and also for atypeId 10034 in mode 1.
+     */
+    private fun updateShowRow() {
+        val hidden = limited || (WelderexAppEnvApi.atypeId == 10034 && shownMode == 1)
+        binding.collectSettingShowLl.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    // The rows that depend on limited alone.
+    private fun setLimitedRows(visibility: Int) {
+        binding.collectSettingCopyLl.visibility = visibility// 复制
+        binding.collectSettingSortLl.visibility = visibility// 排序
+        binding.collectSettingMoveLl.visibility = visibility// 移动
+        binding.collectSettingDeleteLl.visibility = visibility// 删除
+    }
 }
